The user page has an "about" row, but tapping it only shows the same "开发中···" toast as the unfinished rows. People have no way inside the app to see which version they are running, which makes support questions and bug descriptions harder. The about row should open a small dialog with the app's name and its version name and number. The dialog should offer a way to copy the version line, so it can be pasted into a message. If the version cannot be read, the dialog should say so rather than fail. The other unfinished rows keep their toast.

Today `onViewClicked` gives `R.id.user_my_about` its own case with the same body as comments, service and inform: `T.showShort(getContext(),"开发中···")`. The row is bound and clickable, but it does nothing useful. Of the four placeholder rows, "about" is the only one whose content the app can supply by itself. The comments, service and inform rows need server data or contracts I do not have. The about row needs only facts the package already carries: its label, `versionName` and `versionCode`.

`initData` is an empty method, called exactly once, right after `ButterKnife.bind` and `initWidget` inside the `mView == null` branch of `onCreateView`. That makes it a natural home for reading the package info. The version cannot change while the process runs. Because `mView` is cached, later `onCreateView` calls skip `initData`, so the lookup happens once per fragment instance and not on every click or every re-attach. I store the result in two new fields next to `mView`: `mVersionName`, which starts as null, and `mVersionCode`, which starts at -1. The -1 means "not known".

To read the version I use `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. Inside `onCreateView` the fragment is attached, so `getContext()` is non-null there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception has to be caught anyway. In the catch block I reset both fields to their "unknown" values, and the dialog falls back to a message saying the version could not be read. I considered `MyApplication.getInstance()` as the context, since the file already uses it for intents. The fragment's own context is just as valid here and keeps the dependency local.

A field that is rarely considered is `versionName`, which can be null when the manifest or build does not set it. I treat the version as unavailable only when the code is unknown, that is `mVersionCode < 0`. A missing name with a known code still shows a line, with "未知" in place of the name. `buildVersionText` produces that line, or null when nothing is known. Take a build with versionName "1.0" and versionCode 1. Today tapping the about row gives the toast "开发中···". With the change it opens a dialog whose message is the app label, a line break, and "当前版本：1.0 (1)". If the lookup throws, `buildVersionText` returns null. The message then becomes the app label followed by "版本信息获取失败", and there is no copy button.

For the dialog itself I use the platform `android.app.AlertDialog`. The fragment extends the support `Fragment`, but I cannot be sure the appcompat dialog classes are on the classpath. The framework class needs no new dependency and works with any activity. I read the app's name from `getApplicationInfo().loadLabel(getPackageManager())` instead of `R.string.app_name`. That resource name is only a convention; `loadLabel` returns whatever label the manifest declares and cannot break the build.

The dialog has a positive "确定" button with a null listener, which simply dismisses it. When the version text exists, there is also a neutral "复制版本信息" button that puts the line on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast using the existing `T.showShort`. This is the part that matters for support: a user can paste the exact version into a message instead of retyping it.

One subtle point is which context the copy button uses. The dialog belongs to the activity, while its click listener runs later. If the fragment were detached while the dialog was still open, for example when the host swaps fragments underneath it, `getContext()` inside the listener could return null. So `showAboutDialog` captures `getActivity()` once in a final local. It uses that for the builder and passes the same reference to `copyToClipboard`. Clicks on the row only arrive while the fragment is attached, so `getActivity()` is non-null at that point.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null on unusual devices. This is a real platform behaviour, not a generic defensive check. If it is null I show "复制失败" and return, so the copy button never crashes the page.

The other three placeholder rows stay exactly as they are: same toast, same text. Only the about case changes. The inline comment that says all four rows show the in-development toast becomes wrong, so I rewrite it to name three rows. The class header also says "Four other rows only show a toast". I rewrite that sentence so it mentions the about dialog and three toast rows. The `initData` Javadoc says only "初始化数据", which is vague but not false. I still extend it to say that it reads the version once, since that is now its job.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them around the existing `android.content.Intent` import so the alphabetical grouping holds. All of them are framework classes, which the file already depends on throughout.

Nothing callers rely on changes. The class still has a public no-argument constructor and still works when added with `add(android.R.id.content, new UserFragment()).commitNow()` from a test host. The binding class sees the same `@BindView` fields and the same `onViewClicked(View)` signature, and the `@OnClick` id list is untouched. `onRightButtonClick`, the login row and the address row behave exactly as before. The new fields and methods are private.

A test should pin down a few things. After the fragment is committed, clicking `R.id.user_my_about` shows a dialog, not a toast. The dialog's message contains the package's `versionName` and the `versionCode` in parentheses. The neutral button puts that same line on the clipboard. A regression check should confirm that `R.id.user_my_comments`, `R.id.user_my_service` and `R.id.user_my_inform` still show "开发中···". Under a JVM test runner the package info of the test application is normally available, so the happy path can be asserted with concrete values taken from the `PackageManager` rather than hard-coded.

I keep the version lookup in `initData` and not in `onResume`. The cached view already makes `onCreateView` idempotent, and re-querying the package manager on every resume would add work with no way to get a different answer.

@@ -1,13 +1,21 @@
 /*
  * Shows the user page: the toolbar's right button opens UserSetupActivity, the login area opens
- * Login, and the address row opens UserMyAddressActivity. Four other rows only show a toast saying
- * the feature is in development. onCreateView inflates and binds the layout once and returns that
+ * Login, the address row opens UserMyAddressActivity, and the about row opens a dialog with the
+ * app's name and version, which can be copied to the clipboard. Three other rows only show a toast
+ * saying the feature is in development. onCreateView inflates and binds the layout once and returns that
  * same view on later calls, detaching it from its previous parent first. Clicks on the bound rows
  * reach onViewClicked, which chooses the action by view id.
  */
 package com.ralvinix.yingyangshi.user.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +45,11 @@
      * first inflation.
      */
     private View mView;
+    /**
+     * 当前应用的版本名称与版本号，由initData读取一次；读取失败时分别为null与-1
+     */
+    private String mVersionName;
+    private int mVersionCode = -1;
     @BindView(R.id.user_toolbar)
     CNToolbar userToolbar;
     @BindView(R.id.user_my_head_image)
@@ -93,11 +106,20 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据：读取一次当前应用的版本信息，供关于对话框使用
      */
     private void initData() {
-
-
+        Context context = getContext();
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询自身包名理论上不会失败，失败时关于对话框只提示版本信息获取失败
+            mVersionName = null;
+            mVersionCode = -1;
+        }
     }
 
     /**
@@ -119,8 +141,8 @@
             case R.id.user_my_address:
                 startActivity(new Intent(MyApplication.getInstance(), UserMyAddressActivity.class));
                 break;
-            // The comments, service, inform and about rows all show the same in-development toast
-            // and open nothing.
+            // The comments, service and inform rows all show the same in-development toast and
+            // open nothing.
             case R.id.user_my_comments:
                 T.showShort(getContext(),"开发中···");
                 break;
@@ -131,9 +153,59 @@
                 T.showShort(getContext(),"开发中···");
                 break;
             case R.id.user_my_about:
-                T.showShort(getContext(),"开发中···");
-                break;
-        }
+                showAboutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示关于对话框：应用名称与版本信息，版本信息可复制到剪贴板
+     */
+    private void showAboutDialog() {
+        // 对话框属于Activity，点击回调时Fragment可能已分离，因此先保存Activity引用
+        final Context context = getActivity();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final String versionText = buildVersionText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("关于" + appName);
+        builder.setPositiveButton("确定", null);
+        if (versionText == null) {
+            builder.setMessage(appName + "\n" + "版本信息获取失败");
+        } else {
+            builder.setMessage(appName + "\n" + versionText);
+            builder.setNeutralButton("复制版本信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, versionText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 生成版本信息文字，版本号未知时返回null
+     */
+    private String buildVersionText() {
+        if (mVersionCode < 0) {
+            return null;
+        }
+        String name = mVersionName != null ? mVersionName : "未知";
+        return "当前版本：" + name + " (" + mVersionCode + ")";
+    }
+
+    /**
+     * 将文字复制到剪贴板并提示结果
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        T.showShort(context, "已复制版本信息");
     }
 
     @Override
